The page counter and the current picture on the trend photo preview do not always match the page being shown. While the user drags back toward the previous picture, the counter jumps to the previous number before the swipe is committed. If the drag is released and the page springs back, the counter flips back again. Forward drags do not do this, so the counter feels jumpy in only one direction. Separately, a starting index past the end of the list crashes the screen as it opens. The counter and the tracked picture should follow only the page that actually settles, and an out-of-range start should open on the nearest picture.

Today initPageListener updates the same three things from two callbacks. Both onPageScrolled and onPageSelected assign currentItem, currentPicture and the counter text from the position they receive. The trouble is that the two positions mean different things. onPageSelected reports the page the pager has committed to. onPageScrolled reports the leftmost page in view, at every frame of a drag or settle.

Take five pictures with the pager on position 2, so the counter reads with 3 and 5. If the user drags right toward the previous picture, onPageScrolled immediately reports position 1 with an offset below 1. The counter then shows 2, and currentPicture becomes pictures.get(1), although nothing has been selected yet. If the user lets go and the page springs back, the callbacks keep reporting position 1 until the offset reaches 0 at position 2. Only then does the counter return to 3. A drag forward toward position 3 keeps reporting position 2 until the new page arrives. So the counter runs ahead only when moving backward. currentPicture is wrong for the whole drag.

The fix is to let onPageSelected alone drive the state and leave onPageScrolled empty, with a short comment saying why. onPageSelected fires once per committed page change and never for a cancelled drag, which is exactly when the counter should change. I considered keeping onPageScrolled and rounding position plus positionOffset to the nearest page instead. That would still move the counter mid-gesture and could still disagree with where the pager lands, so it only moves the inconsistency elsewhere.

The counter text assignment also appears a third time, as the one-off setText after the listener is attached. That call is needed because setCurrentItem runs before the listener exists. I am pulling the assignments into one private helper, showPage, used by onPageSelected and by that initial call. The explanation of the 1-based counter moves onto the helper, because the comment in onPageScrolled that described the shared state would otherwise become false. The initial call now also sets currentPicture, but initView has already set it to the same picture, so nothing observable changes there.

The second weakness sits in initView. currentPicture = pictures.get(currentItem) runs with the raw KEY_CURRENT_ITEM value. If a caller passes 7 for a list of five, get(7) throws IndexOutOfBoundsException and the screen never opens. A negative value throws the same way. The counter and the pager should agree on one page from the start. So I clamp currentItem into 0 to size minus 1 before it is used for currentPicture, pager.setCurrentItem and the initial counter. ViewPager clamps an out-of-range setCurrentItem the same way, so the pager shows the same page as before.

With the clamp, the example of 7 with five pictures opens on position 4. The counter gets 5 and 5, and currentPicture is the last picture. An empty list is still not supported: the clamp yields -1 and get still throws. The comment keeps saying the list cannot be empty instead of pretending otherwise. A missing list is also left as it is, since handling it is a separate concern.

Edge cases for the listener are worth checking. A fling that crosses a page calls onPageSelected once with the target, and the counter updates once. A programmatic setCurrentItem after setup also goes through onPageSelected. Swipes that end on the same page no longer touch the state at all.

A test should pin down three things. After a simulated drag toward position 1 that is released back on position 2, currentItem is still 2 and the counter text is unchanged. After selecting position 1, currentItem is 1 and currentPicture is pictures.get(1). Starting with KEY_CURRENT_ITEM 7 on five pictures opens without an exception, with currentItem 4.

@@ -93,8 +93,13 @@
         } else {
             tvPager.setVisibility(View.VISIBLE);
         }
-        // KEY_CURRENT_ITEM, which defaults to 0, must be a valid index into the list, so the list
-        // cannot be empty.
+        // KEY_CURRENT_ITEM defaults to 0. An index past either end is pulled back to the nearest
+        // picture, the same page the pager itself would show. The list still cannot be empty.
+        if (currentItem < 0) {
+            currentItem = 0;
+        } else if (currentItem >= pictures.size()) {
+            currentItem = pictures.size() - 1;
+        }
         currentPicture = pictures.get(currentItem);
 
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), pictures);
@@ -109,12 +114,8 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // onPageScrolled and onPageSelected both update the same state. The counter is
-                // 1-based: position 2 of 5 pictures passes 3 and 5 to the R.string.select format.
-                currentItem = position;
-                tvPager.setText(String.format(getString(R.string.select), currentItem + 1, pictures.size()));
-                currentPicture = pictures.get(position);
+                // Left alone on purpose: position here is the leftmost page in view while a drag
+                // is in progress, not the page the user ends up on. State follows onPageSelected.
             }
 
             @Override
@@ -124,13 +125,20 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                currentItem = position;
-                tvPager.setText(String.format(getString(R.string.select), currentItem + 1, pictures.size()));
-                currentPicture = pictures.get(position);
+                showPage(position);
             }
 
         });
+        showPage(currentItem);
+    }
+
+    /**
+     * Makes position the current page: currentItem, currentPicture and the counter. The counter
+     * is 1-based: position 2 of 5 pictures passes 3 and 5 to the R.string.select format.
+     */
+    private void showPage(int position) {
+        currentItem = position;
+        currentPicture = pictures.get(position);
         tvPager.setText(String.format(getString(R.string.select), currentItem + 1, pictures.size()));
     }
 
